Tapping an attribute's label in the template editor does nothing, so the user has to hit the input itself. Let a tap on the label start editing: focus the input, place the cursor after any existing text and bring up the keyboard. If the input is already being edited, leave the cursor alone.

After inflation the row looks up mAttributeNameTV and mAttributeInfoET and keeps both, but it attaches no behaviour to the label. The two views describe one parameter, yet only the input responds to a finger. If the input holds "1234" and the user taps the label, nothing here moves focus. I want that tap to count as a request to edit the value, which makes the target for each attribute noticeably larger.

I put the handler on the label, not on the whole row. The row is inflated by an adapter into a parent, and making the entire LinearLayout clickable would take touches that the parent may want for itself. The label does start consuming its own taps, so if the containing list relies on item clicks that land on the label, that still has to be checked. Right after the lookups in onFinishInflate is the natural spot: both fields are set by then, and the listener is attached once per inflated row, however often the row is filled with an attribute later.

Focus alone is not enough. Calling requestFocus from code does not reliably open the soft keyboard, so I also ask InputMethodManager for it with SHOW_IMPLICIT, which suits a request that follows indirectly from a tap. The cursor needs care too. With "1234" in an unfocused input, a tap on the label now focuses it and puts the cursor at position 4, ready to append. With an empty input the position is 0, which is valid. If the user is already editing with the cursor at 2, the isFocused check skips the selection call, so the cursor stays at 2 and only the keyboard is requested again, which helps when it has been dismissed.

The handler never changes the text, so a tap cannot alter the value being edited. A test should inflate the row, put "1234" in the input, call performClick on the label, and assert that the input has focus, that its selection start is 4 and that the text is still "1234". A second case should set the selection to 2 on a focused input and check that it survives the click. The keyboard itself is better checked by hand on a device.

@@ -14,6 +14,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,22 @@
 
         mAttributeNameTV = (TextView) findViewById(R.id.attribute_name_tv);
         mAttributeInfoET = (EditText) findViewById(R.id.attribute_info_et);
+
+        // A tap on the label starts editing the value. The cursor only moves to the end when the
+        // input was not focused yet, so a tap in the middle of editing keeps its position.
+        mAttributeNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mAttributeInfoET.isFocused()) {
+                    mAttributeInfoET.requestFocus();
+                    mAttributeInfoET.setSelection(mAttributeInfoET.getText().length());
+                }
+
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(mAttributeInfoET, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
 
         // setFilters replaces the whole filter array, so after this the emoji filter is the only
         // filter on the field.
